The wallet tests say withdrawals are taken on Tuesdays and Thursdays, but only Tuesday is ever exercised. The trick that moves the app's local date onto a withdrawal day, and the server setup of cash password, real-name check and bank card, both live inline in the one withdrawal test. So no other test can reuse them without copying the time-zone arithmetic and its restore logic. I want Thursday covered as a withdrawal day, including the one-withdrawal-a-day refusal, with the weekday shift and the withdrawal setup shared rather than duplicated.

Today withdrawEarnedMoneyWithCashPassword does three things before it reaches the screens. It writes the cash password 123456 through setCasePwd. It passes the real-name check through updateUserAuth. It binds the card 6222020200112233446 through updateBankCard. Then it saves the default zone, works out how many days separate today in UTC from the next Tuesday, and installs a SimpleTimeZone whose raw offset is that many whole days. The rest of the test runs inside a try whose finally puts the saved zone back.

The comment right there says withdrawals are taken on Tuesdays and Thursdays, but Calendar.TUESDAY is hard-wired into the arithmetic. Thursday is never tried. If the app's day check dropped Thursday, or had an off-by-one that only shows there, no test would notice.

Adding a Thursday test by copying the block would duplicate the modular arithmetic, the 86400000 constant and the save-and-restore of the default zone. That last piece is the one that matters most to get right. A copy that forgets the finally leaves a shifted zone behind for every later test in the same JVM.

So I pull the shift into a static helper, onLocalWeekday, next to the other helpers at the end of the class. It takes a Calendar weekday constant and a body. It computes days as (weekday - today's UTC DAY_OF_WEEK + 7) % 7, installs the SimpleTimeZone with the same "withdraw-day" id, runs the body, and restores the saved zone in a finally.

The body has to be able to throw, because the test code inside it uses open, JSONObject and the blocking server calls, and the tests themselves are declared throws Exception. Runnable won't do, and Callable would force a pointless return null. I declare a tiny nested interface, WeekdayBody, whose single run method throws Exception, so the tests can pass a lambda.

The existing withdrawal test becomes onLocalWeekday(Calendar.TUESDAY, () -> { ... }); with the same statements inside. The lambda body ends up at the same indentation the try body had, so none of those assertions needs to be touched. The only lines that change are the opening of the block and its close, where "} finally { TimeZone.setDefault(zone); }" becomes "});".

The variables the body captures are effectively final: request is assigned once before the block, and the locals declared inside stay local. The nested waitFor lambdas therefore still compile as before.

The comment explaining the arithmetic moves with the code into the helper, and I keep the worked example. On a Friday in UTC, DAY_OF_WEEK is 6. For Tuesday that gives (3 - 6 + 7) % 7 = 4 days, a raw offset of 345600000 ms, exactly what the present lines produce. For Thursday the same Friday gives (5 - 6 + 7) % 7 = 6 days, or 518400000 ms, still within an int as the old comment already pointed out. On a Thursday in UTC the Thursday shift is 0 and the Tuesday shift is (3 - 5 + 7) % 7 = 5.

The local date is right because the local wall clock becomes UTC time plus exactly days × 24 hours. The local weekday is therefore the UTC weekday advanced by days, whatever the time of day.

The server preparation moves into prepareWithdrawal, placed right after earnCommission because both are server-only setup for the logged-in broker. It makes the same three calls with the same arguments, each blocked on toBlocking().first(). The Tuesday test calls it where the three lines stood, keeping its explanatory comment. It still declares request itself, because getWalletByA is used inside the body afterwards. The helper needs no throws clause, since none of these calls throws a checked exception.

The new test, withdrawOnThursdayToo, logs in with a fresh broker number, 13830000004, and earns commission for customer 13830001004. That follows the file's rule that each test owns its broker and customer so wallets do not leak between tests. It then prepares the withdrawal and runs under onLocalWeekday(Calendar.THURSDAY, ...).

Inside, it follows the commission path of the Tuesday test without the detours that test already covers: the refused red-packet form, the 佣金/奖金 toggle and the wrong password. It waits for tv_withdraw_money to read 12000 with audit at 1, opens the bill screen from tv_withdraw and picks the single bill. It checks that tv_withdraw_money reads 12000 and opens TakeCaseActivity, which should show the masked card 6222*********3446. It types 123456 into the password dialog, waits for the screen to finish, and expects RESULT_OK. Then it reads the wallet back from the server and expects both ReportWithdrawMoney and WithdrawMoney at 0.

It also reopens the kept withdrawal intent and expects 每日仅可提现一次!. The daily limit is then pinned on a second weekday as well, which guards against the limit being tied to Tuesday by accident.

The file's opening comment lists what the static helpers at the end do. That list would be incomplete once the weekday helper sits there, so I extend the sentence, and the comment on the Tuesday call keeps the note about which days withdrawals are taken.

Nothing used by other test classes changes. earnCommission keeps its signature and its work, so the house tests that call it with their own customer number get the same closed deal. find keeps its pre-order search, so the store tests that look up an EditText in a dialog's decor view get the same view. No assertion is dropped or loosened. The Tuesday test checks exactly what it checked before, in the same order. The only difference is that the server setup, the zone shift and the zone restore now live in helpers rather than in the test itself.

@@ -5,7 +5,8 @@
  * blocking with toBlocking().first(). From there it builds activities, clicks views and opens the
  * intent each click started, taken from getNextStartedActivity, as the next screen. Checks read
  * view text, the latest toast or dialog, or query the server again. The static helpers at the end
- * type and confirm a password, click after openClickGate, and search a view tree.
+ * run a body with the local date moved onto a chosen weekday, type and confirm a password, click
+ * after openClickGate, and search a view tree.
  */
 package com.renbevo.wula;
 
@@ -80,6 +81,18 @@
         // same report.
         request.updateReportByA(3, roId, null, null, null, "王先生", null, null, null, null, null, null, null, null, null, null, null).toBlocking().first();
         request.updateReportByA(5, roId, null, null, null, "王先生", null, null, null, null, null, null, null, null, null, null, null).toBlocking().first();
+    }
+
+    /**
+     * Stores the cash password 123456, passes the real-name check and binds the card ending in 3446
+     * for the logged-in broker directly on the server, so a test can begin at the withdrawal
+     * itself.
+     */
+    static void prepareWithdrawal() {
+        IHttpRequest request = IHttpRequest.getInstance();
+        request.setCasePwd(5, "123456", null, null).toBlocking().first();
+        request.updateUserAuth("310101199001011234", 1, null, null).toBlocking().first();
+        request.updateBankCard("测试经纪人", "1", "6222020200112233446", "南京西路支行", "上海市").toBlocking().first();
     }
 
     @Test
@@ -229,22 +242,9 @@
         IHttpRequest request = IHttpRequest.getInstance();
         // The cash password, real-name check and bank card are set directly on the server, so this
         // test begins at the withdrawal itself.
-        request.setCasePwd(5, "123456", null, null).toBlocking().first();
-        request.updateUserAuth("310101199001011234", 1, null, null).toBlocking().first();
-        request.updateBankCard("测试经纪人", "1", "6222020200112233446", "南京西路支行", "上海市").toBlocking().first();
-        // The default zone is saved here and restored in the finally block, so other tests run
-        // with the real zone.
-        TimeZone zone = TimeZone.getDefault();
+        prepareWithdrawal();
         // withdrawals are taken on Tuesdays and Thursdays: run on the next Tuesday
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // This gives the number of days from today (in UTC) to the next Tuesday, from 0 to 6.
-        // Example: Friday is 6, so (3 - 6 + 7) % 7 = 4; on Tuesday itself the result is 0.
-        int days = (Calendar.TUESDAY - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // A raw offset of days × 86400000 ms moves the local clock forward by that many whole
-        // days, so the app's local date falls on the Tuesday. Six days is 518400000 ms, which fits
-        // in an int.
-        TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "withdraw-day"));
-        try {
+        onLocalWeekday(Calendar.TUESDAY, () -> {
             NewWalletActivity wallet = Robolectric.buildActivity(NewWalletActivity.class).setup().get();
             // The test waits for both the loaded amount and the audit flag before it starts any
             // withdrawal.
@@ -312,6 +312,71 @@
             // reads 0.
             waitFor(() -> afterList.getAdapter().getCount() == 1);
             assertEquals("0", text(after, R.id.tv_commssion));
+        });
+    }
+
+    @Test
+    public void withdrawOnThursdayToo() throws Exception {
+        loginAs("13830000004");
+        earnCommission("13830001004");
+        prepareWithdrawal();
+        // Thursday is the second withdrawal day of the week; the Tuesday test alone would not
+        // notice if it stopped being accepted.
+        onLocalWeekday(Calendar.THURSDAY, () -> {
+            NewWalletActivity wallet = Robolectric.buildActivity(NewWalletActivity.class).setup().get();
+            waitFor(() -> text(wallet, R.id.tv_withdraw_money).equals("12000")
+                    && UserLiveData.getInstance().getUserInfo().audit == 1);
+            clickLater(wallet, R.id.tv_withdraw);
+            NewTakeCaseActivity bills = open(shadowOf(wallet).getNextStartedActivity(), NewTakeCaseActivity.class);
+            ListView billList = bills.findViewById(R.id.listview_bill);
+            waitFor(() -> billList.getAdapter().getCount() == 1);
+            billList.performItemClick(null, 0, 0);
+            assertEquals("12000", text(bills, R.id.tv_withdraw_money));
+            clickLater(bills, R.id.btn_withdraw);
+            // Kept so a second attempt on the same Thursday can be made below.
+            Intent withdraw = shadowOf(bills).getNextStartedActivity();
+            TakeCaseActivity take = open(withdraw, TakeCaseActivity.class);
+            assertEquals("6222*********3446", text(take, R.id.takecase_tv_card));
+
+            clickLater(take, R.id.takecase_btn_ok);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cp_gswView)).setText("123456");
+            waitFor(take::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
+            JSONObject left = new JSONObject(IHttpRequest.getInstance().getWalletByA(1, 1, 0, null).toBlocking().first());
+            assertEquals(0, left.getDouble("ReportWithdrawMoney"), 0.001);
+            assertEquals(0, left.getDouble("WithdrawMoney"), 0.001);
+
+            // the one-withdrawal-a-day rule holds on Thursday as well
+            TakeCaseActivity again = open(withdraw, TakeCaseActivity.class);
+            clickLater(again, R.id.takecase_btn_ok);
+            assertEquals("每日仅可提现一次!", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** A body run by onLocalWeekday; it may throw just as the tests themselves do. */
+    interface WeekdayBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone moved forward by whole days, so that the app's local date
+     * falls on the next given weekday (today itself when today in UTC already is that weekday).
+     * The default zone is restored afterwards, even when body fails, so other tests run with the
+     * real zone.
+     */
+    static void onLocalWeekday(int weekday, WeekdayBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // This gives the number of days from today (in UTC) to the next given weekday, from 0 to
+        // 6. Example for Tuesday: Friday is 6, so (3 - 6 + 7) % 7 = 4; on Tuesday itself the
+        // result is 0.
+        int days = (weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // A raw offset of days × 86400000 ms moves the local clock forward by that many whole
+        // days, so the app's local date falls on the weekday. Six days is 518400000 ms, which fits
+        // in an int.
+        TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "withdraw-day"));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
